While no heap snapshot exists, the placeholder panel keeps inviting the user to press its buttons even when those buttons are disabled. The words around a disabled button look as active as ever, and nothing says that the operation is unavailable, so the panel reads like a broken instruction. Each sentence should look inactive while its button is, and a short notice under the opening message should name everything that cannot be done right now, including marking the heap. Both must follow later state changes. With every button enabled, the panel should look as it does today.

The panel is a set of sentences with buttons in the middle of them. In addButtonRow a label, a button and a second label go into one split cell, so that the row reads as "Press", then the button, then what pressing it does. That works while the button can be pressed. Once it is disabled, the sentence still tells the user to press it.

The cause is simple: addButtonRow creates both labels inline inside the add calls and keeps no reference to them. Nothing can reach them afterwards, so they stay in the enabled look whatever happens to the button between them. The button's tooltip is cleared as well, on the grounds that the sentence already explains the action, so there is no second place where a user could learn that something is off.

Availability does change during the life of the panel. setActionsEnabled switches the two snapshot actions, and its comment says that the use-case marking action keeps its own enabled state. So there are really three states to represent, and only two of them pass through that method.

That rules out the most obvious solution, which is to update the labels and a notice inside setActionsEnabled. It would miss the marking action entirely, and it would also miss any other code that switches one of the snapshot actions directly. I prefer to take the state from the button itself. A Swing component fires an "enabled" property change when its enabled state really changes, so a listener on each button covers every route. This relies on createButton producing a button that follows its action, which it probably does, since a snapshot button that ignored setActionsEnabled would make that method pointless. If it did not, the text would still agree with what the button shows.

Each row therefore has to be remembered: the leading label, the button and the trailing label, held in a small ButtonRow object and collected in display order. One method, updateAvailability, walks these rows, gives both labels the enabled state of their button and gathers the trailing texts of the disabled ones. Recomputing everything on each event is cheap with so few rows, and it means there is no incremental state that could drift.

For the notice I want no second set of descriptions that has to be kept in step with the rows. The trailing texts already have the form "to do something", so they complete a sentence that starts with "It is currently not possible". They need trimming first, because a label text may carry a leading space for its spacing next to the button. I leave the reason out of the notice, since the panel is only told that an action is disabled and not why.

The layout of the notice needs some thought. Joining several such phrases in one JLabel gives a very long line that does not wrap. The panel already shows bullet tables in an HtmlTextPane, so the notice can use the same kind of pane and the same table. The markup is currently built inside addBulletPoints, so I move it into createBulletTable and let both users call it. The markup stays the same, and so do the pane's background, its left indent and its trailing gap.

Take a row with the texts "Press " and "to take a heap snapshot" whose button is disabled. At present both labels are drawn in the normal text colour and there is no other hint. With the new code both labels are disabled, and the notice shows "It is currently not possible" followed by a one-row table holding "to take a heap snapshot". If a second row with the trailing text " to mark the heap" is disabled too, the table gets a second row reading "to mark the heap", without the leading space. When both buttons are enabled again, the labels return to their normal look and the notice disappears.

With everything enabled the panel must not shift by a pixel. An invisible component normally still takes part in a MigLayout grid, so the notice would leave an empty row and a doubled gap. The constraint hidemode 3 keeps a hidden component out of the grid altogether, together with its own skip and wrap. The opening message has already ended its row with "wrap para", so the first heading then follows it with the same gap as now. The comment on that gap speaks only of the heading and has to mention the notice too.

Hiding has a Swing quirk. Making a JComponent visible triggers a revalidation, but hiding it only invalidates the parent and schedules no layout. Without an explicit revalidate the notice would vanish and leave a hole until the next resize. The number of bullets can also change while the notice stays visible. So updateAvailability always ends with revalidate and repaint on the panel.

Order during construction matters as well. The notice must exist before the first button row is added, because addButtonRow calls updateAvailability straight away so that a button that starts out disabled is reflected without waiting for an event. The list of rows is a field initialiser and is therefore ready once the superclass constructor returns, before the layout is built. setActionsEnabled(false) then produces up to two events and two recomputations, which is harmless. The listeners run on whichever thread switches the action, just as the button's own update does.

I leave the bullet lists under each button undimmed. They describe what the operation offers, which is still worth reading while it is unavailable, and greying HTML content would mean new styling in the markup. The constructor and setActionsEnabled keep their signatures, so whoever creates or switches the panel has nothing to adapt.

A test can build the panel with three enabled actions and check that the notice is hidden and every sentence label is enabled. After setActionsEnabled(false) with marking still enabled, the notice should be visible and list exactly the two snapshot phrases, while the marking sentence stays active. Disabling only the marking action should list that phrase alone, which pins down that the state comes from the buttons. Switching everything back on should hide the notice, and laying out the panel again should give the original position of the first heading. An action that is already disabled at construction deserves its own case.

@@ -3,7 +3,9 @@
  * a ZendeNo heap snapshot, for marking the heap at the start of a use case, and for an HPROF
  * snapshot. Each button sits in a sentence with HTML bullet lists under it. All rows go into one
  * two-column MigLayout. The info icon fills the first column of the first row only, and every
- * later row skips that column so its text lines up under the opening message.
+ * later row skips that column so its text lines up under the opening message. While a button is
+ * disabled, its sentence is dimmed and a notice under the opening message names what cannot be
+ * done.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -17,6 +19,12 @@
 import com.zendeno.frontend.common.widgets.info.InfoViewBase;
 import com.zendeno.frontend.heap.actions.TakeSnapshotAction;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +42,13 @@
     private ToolbarAction zendenoSnapshotButton;
     private ToolbarAction hprofSnapshotButton;
     private MarkHeapAction useCaseButton;
+
+    /**
+     * The button sentences in display order. The notice lists those whose button is disabled and
+     * is hidden when there are none.
+     */
+    private final List<ButtonRow> buttonRows = new ArrayList<ButtonRow>();
+    private HtmlTextPane unavailableNotice;
 
     /**
      * The action fields are assigned before buildLayout runs, because the layout reads them to
@@ -52,7 +67,7 @@
     @Override
     public void setActionsEnabled(boolean enabled) {
         // Only the ZendeNo and HPROF snapshot actions are switched here, and the use-case marking
-        // action keeps its own enabled state.
+        // action keeps its own enabled state. The sentences and the notice follow the buttons.
         zendenoSnapshotButton.setEnabled(enabled);
         hprofSnapshotButton.setEnabled(enabled);
     }
@@ -64,9 +79,15 @@
         setLayout(new MigLayout("insets 3 8 3 38", "[]para[grow]"));
 
         add(new JLabel(infoIcon));
-        // The "wrap para" ends the first row and leaves a paragraph-sized gap before the first
-        // heading.
+        // The "wrap para" ends the first row and leaves a paragraph-sized gap before the notice or,
+        // while that is hidden, before the first heading.
         add(SwingLafUtils.makeTransparentIfStyled(new JLabel("No snapshot has been taken.")), "wrap para");
+
+        // The notice must exist before the first button row is added. With "hidemode 3" it takes up
+        // no grid cell and no gap while it is hidden.
+        unavailableNotice = new HtmlTextPane();
+        unavailableNotice.setBackground(getBackground());
+        add(unavailableNotice, "skip, growx, hidemode 3, wrap para");
 
         addHeading("For a maximum of features:");
         addButtonRow(zendenoSnapshotButton, "Press ", "to take a ZendeNo heap snapshot");
@@ -106,11 +127,59 @@
      * action.
      */
     private void addButtonRow(ToolbarAction button, String text1, String text2) {
-        add(new JLabel(text1), "skip, split");
+        JLabel leadingLabel = new JLabel(text1);
+        add(leadingLabel, "skip, split");
         JButton b = createButton(button, true);
         b.setToolTipText(null);
         add(b);
-        add(new JLabel(text2), "wrap unrel");
+        JLabel trailingLabel = new JLabel(text2);
+        add(trailingLabel, "wrap unrel");
+
+        buttonRows.add(new ButtonRow(leadingLabel, b, trailingLabel));
+        // Listening to the button covers every way in which its action can be switched.
+        b.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateAvailability();
+            }
+        });
+        updateAvailability();
+    }
+
+    /**
+     * Dims the sentences of disabled buttons and lists them in the notice. The trailing texts all
+     * start with "to", so they complete the opening words of the notice.
+     */
+    private void updateAvailability() {
+        List<String> unavailable = new ArrayList<String>();
+        for (ButtonRow row : buttonRows) {
+            boolean available = row.button.isEnabled();
+            row.leadingLabel.setEnabled(available);
+            row.trailingLabel.setEnabled(available);
+            if (!available) {
+                unavailable.add(row.trailingLabel.getText().trim());
+            }
+        }
+
+        if (!unavailable.isEmpty()) {
+            unavailableNotice.setText("It is currently not possible" + createBulletTable(unavailable));
+        }
+        unavailableNotice.setVisible(!unavailable.isEmpty());
+        // Hiding a component does not trigger a new layout by itself.
+        revalidate();
+        repaint();
+    }
+
+    private static class ButtonRow {
+        private final JLabel leadingLabel;
+        private final JButton button;
+        private final JLabel trailingLabel;
+
+        private ButtonRow(JLabel leadingLabel, JButton button, JLabel trailingLabel) {
+            this.leadingLabel = leadingLabel;
+            this.button = button;
+            this.trailingLabel = trailingLabel;
+        }
     }
 
     private void addBullets(String... texts) {
@@ -119,18 +188,25 @@
 
     /**
      * Renders the texts as a borderless HTML table, with one row per text that has a bullet cell
-     * and a text cell. For example, three texts give three rows. The pane takes the panel's
-     * background and spans the text column with a 5-pixel left indent. The trailing gap is "para",
-     * or "2*para" when oneMore is true.
-     */
-    private void addBulletPoints(boolean oneMore, String ... texts) {
-        HtmlTextPane pane = new HtmlTextPane();
+     * and a text cell. For example, three texts give three rows.
+     */
+    private String createBulletTable(List<String> texts) {
         StringBuilder builder = new StringBuilder("<table border=\"0\" cellspacing=\"0\">");
         for (String text : texts) {
             builder.append("<tr><td>&bull;</td><td>").append(text).append("</td></tr>");
         }
         builder.append("</table>");
-        pane.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the texts as a bullet table in a pane of its own. The pane takes the panel's
+     * background and spans the text column with a 5-pixel left indent. The trailing gap is "para",
+     * or "2*para" when oneMore is true.
+     */
+    private void addBulletPoints(boolean oneMore, String ... texts) {
+        HtmlTextPane pane = new HtmlTextPane();
+        pane.setText(createBulletTable(Arrays.asList(texts)));
 
         pane.setBackground(getBackground());
         add(pane, "skip, gapleft 5, growx, wrap " + (oneMore ? "2*" : "") + "para");
